The sequence updates that change one train on a block (`setTrainAttribute`, `updateSpeed`, `updateTrainState` and `unlinkTrain`) each spell out the same steps for finding the active position, storing the changed train and keeping the right train active. They have already drifted: three return the same sequence when the train did not change, while `setTrainAttribute` always builds a new one.

Make these rules live in one place so that they cannot diverge further. `setTrainAttribute` should also return the sequence itself when its train stays the same instance. Everything else callers get must stay as it is.

Four methods here answer one question: given a block, replace the train on it with a changed version and leave the rest of the sequence alone. `setTrainAttribute`, `updateSpeed`, `updateTrainState` and `unlinkTrain` differ only in how they derive the changed train, through `withMode`, `withPosition`, `withOptions` and `withoutOptions`. All the rest is bookkeeping, written out four times.

That bookkeeping is not trivial. Each method first splits on `trains.isEmpty()`, because a single train is held in `activeTrain` with no list. In the list case it works out `activeIndex`: the found `index` if the active block is the requested one, otherwise `indexOfBlock(activeBlock)`. Then it calls `replaceAt` and hands the result to `ofList` with that index. Getting any of this wrong would silently make a different train active, so four copies are four chances to do so.

The copies have also drifted already. `updateSpeed`, `updateTrainState` and `unlinkTrain` compare the changed train with the old one by identity and return `this` if they match, both with and without a list. `setTrainAttribute` has no such check in either branch. Nothing in its lines suggests that this is intended; it looks like a rule that was applied to three methods and missed in the fourth.

I want one private method that takes the index and the updated train and owns the whole rule: keep this instance if nothing changed, rewrap the single train if there is no list, otherwise replace in the list and carry the active position over. I call it `updateTrainAt`. Each public method then keeps its own lookup and its own derivation, which is the only part that is really specific to it.

An alternative is to pass the derivation in as a function, so that even the lookup by block is shared. I decide against that. `unlinkTrain` has to look at the old train before clearing it, because a `stopped` request on a train whose options are not available must return `this`. Pushing that condition through a function argument would be more awkward than an ordinary `if`, and the methods here are plain imperative code.

The smallest alternative is to add the missing identity check to `setTrainAttribute` and stop there. It would cure the visible inconsistency but leave the cause, since a fifth update would again start as a copy of one of the four. Sharing the storing step fixes the inconsistency as a consequence.

To derive the changed train without branching, I read the old one through `getTrain(index)`. It returns `activeTrain` when the list is empty and `trains.get(index)` otherwise, which is exactly the distinction the four methods make by hand. Its comment says that the index is ignored for a single train; I extend it to say that the in-place updates depend on this, because someone tightening that method to reject odd indices should know who relies on it.

The active index can be simplified without changing its value. Today the case where the active block is the requested block is handled separately and reuses `index`. But `index` itself came from `indexOfBlock(block)`, so calling `indexOfBlock(activeTrain.getTrain())` for the same block gives the same number. This holds even if a block stood twice in the list, since both calls run the same search. The cost is one more short walk in that case, which I accept.

Take a list of trains a, b and c on blocks A, B and C with b active, and call `updateSpeed` for C. Today `index` is 2, the active block is B, so `activeIndex` is 1; if `withPosition` returns a new train c2, the result is a, b, c2 with b active. With the shared method, `getTrain(2)` yields c, the updated train is c2, the identity check fails, `indexOfBlock` gives 1 for B, and `ofList(1, ...)` produces the same sequence with b active. For block B, the index and the active index are both 1 in either form, and the replaced b stays active because `ofList` picks it from the rebuilt list.

Now take a single train t on block A and call `setTrainAttribute` with a mode for which `withMode` returns t itself. Today the method passes t to `ofActiveTrain` regardless and hands back a separate sequence holding the same train. Afterwards `updated == getTrain(0)` is true and the caller gets the very sequence it called. The same goes for the list case, where today `replaceAt` and `ofList` run even if the replacement is the old entry.

Whether `withMode` ever returns its own instance still has to be checked; its siblings probably do, given that the other three methods test for it. If it always creates a new train, `setTrainAttribute` simply behaves as it does now, so the change is safe either way. The difference is only one of object identity. `ItemWriter` decides what to write with `equals` against the stored value, so it should see no difference between the two.

In `unlinkTrain` the order of the checks matters and I keep it. The `stopped` test runs on the old train before `withoutOptions`, and it returns `this` when the options are not available. At present that test exists twice, once on `activeTrain` and once on the list entry; reading through `getTrain` leaves one test that covers both. The comment above it refers to the single-train case as a separate branch, which would no longer be true, so I reword it.

The guard for an unknown block also stays in each public method, ahead of any read of a train. That is important because with no active train `getTrain` would return null, and deriving from it would fail. As `index` is negative whenever the block is not found, `updateTrainAt` only ever receives a valid position. I state that expectation in its comment instead of testing for it a second time.

Tests should pin the parts that are easy to break: in a list of three, updating a train other than the active one leaves the active block alone, and updating the active one makes the changed train active at the same position. Each of the four methods should return the same instance for an unknown block and when the derived train is identical, with `setTrainAttribute` now included. For `unlinkTrain`, a stopped call on a train without available options should return the same instance both for a single train and inside a list.

@@ -181,31 +181,7 @@
 			return this;
 		}
 
-		// For a single train, index 0 means the block is the active one.
-		if (trains.isEmpty()) {
-			// no block list → active train
-			TrainTarget train = activeTrain.withMode(status, attr);
-			return ofActiveTrain(train);
-		}
-
-		final int activeIndex;
-		final Segment activeBlock = activeTrain.getTrain();
-
-		// index of the active train
-		if (activeBlock == block) {
-			activeIndex = index;
-		} else {
-			// A negative result here makes ofList select the head.
-			activeIndex = indexOfBlock(activeBlock);
-		}
-
-		// replace the train in the list
-		TrainTarget replaced = trains.get(index).withMode(status, attr);
-		ImmutableList2<TrainTarget> list = trains.replaceAt(index, replaced);
-
-		// ofList takes the active train from the rebuilt list, so a replaced active train stays
-		// active.
-		return ofList(activeIndex, list);
+		return updateTrainAt(index, getTrain(index).withMode(status, attr));
 	}
 
 	public TrainSequence updateSpeed(Segment block, double speed, RollingStock stock) {
@@ -215,35 +191,7 @@
 			return this;
 		}
 
-		TrainTarget train;
-
-		if (trains.isEmpty()) {
-			// no block list → active train
-			train = activeTrain.withPosition(speed, stock);
-			// The identity check keeps this instance when withPosition returns the same train.
-			return train == activeTrain ? this : ofActiveTrain(train);
-		}
-
-		final int activeIndex;
-		final Segment activeBlock = activeTrain.getTrain();
-
-		// index of the active train
-		if (activeBlock == block) {
-			activeIndex = index;
-		} else {
-			activeIndex = indexOfBlock(activeBlock);
-		}
-
-		// replace the train in the list
-		train = trains.get(index).withPosition(speed, stock);
-
-		// check if train did not change
-		if (train == trains.get(index)) {
-			return this;
-		}
-
-		ImmutableList2<TrainTarget> list = trains.replaceAt(index, train);
-		return ofList(activeIndex, list);
+		return updateTrainAt(index, getTrain(index).withPosition(speed, stock));
 	}
 
 	public TrainSequence updateTrainState(Segment block, TrackRoute options) {
@@ -253,34 +201,7 @@
 			return this;
 		}
 
-		TrainTarget train;
-
-		if (trains.isEmpty()) {
-			// no block list → active train
-			train = activeTrain.withOptions(options);
-			return train == activeTrain ? this : ofActiveTrain(train);
-		}
-
-		final int activeIndex;
-		final Segment activeBlock = activeTrain.getTrain();
-
-		// index of the active train
-		if (activeBlock == block) {
-			activeIndex = index;
-		} else {
-			activeIndex = indexOfBlock(activeBlock);
-		}
-
-		// replace the train in the list
-		train = trains.get(index).withOptions(options);
-
-		// check if train did not change
-		if (train == trains.get(index)) {
-			return this;
-		}
-
-		ImmutableList2<TrainTarget> list = trains.replaceAt(index, train);
-		return ofList(activeIndex, list);
+		return updateTrainAt(index, getTrain(index).withOptions(options));
 	}
 
 	/**
@@ -327,45 +248,14 @@
 			return this;
 		}
 
-		TrainTarget train;
-
-		if (trains.isEmpty()) {
-			// no block list → active train
-			if (stopped && !activeTrain.getOptions().isAvailable()) {
-				return this;
-			}
-
-			train = activeTrain.withoutOptions();
-			return train == activeTrain ? this : ofActiveTrain(train);
-		}
-
-		final int activeIndex;
-		final Segment activeBlock = activeTrain.getTrain();
-
-		// index of the active train
-		if (activeBlock == block) {
-			activeIndex = index;
-		} else {
-			activeIndex = indexOfBlock(activeBlock);
-		}
-
-		// replace the train in the list
-		train = trains.get(index);
-
-		// Checked before clearing, as in the single-train case.
+		TrainTarget train = getTrain(index);
+
+		// Checked before clearing, while the options are still present.
 		if (stopped && !train.getOptions().isAvailable()) {
 			return this;
 		}
 
-		train = train.withoutOptions();
-
-		// check if train did not change
-		if (train == trains.get(index)) {
-			return this;
-		}
-
-		ImmutableList2<TrainTarget> list = trains.replaceAt(index, train);
-		return ofList(activeIndex, list);
+		return updateTrainAt(index, train.withoutOptions());
 	}
 
 	/**
@@ -435,7 +325,7 @@
 	}
 
 	public TrainTarget getTrain(int index) {
-		// With a single train the index is ignored.
+		// With a single train the index is ignored. The in-place updates rely on this.
 		return trains.isEmpty() ? activeTrain : trains.get(index);
 	}
 
@@ -527,6 +417,29 @@
 	}
 
 	/**
+	 * Stores the updated train at a valid index found by indexOfBlock. The active train keeps
+	 * its list position, and this instance is kept when the train did not change.
+	 */
+	private TrainSequence updateTrainAt(int index, TrainTarget updated) {
+		// check if train did not change
+		if (updated == getTrain(index)) {
+			return this;
+		}
+
+		// no block list → active train
+		if (trains.isEmpty()) {
+			return ofActiveTrain(updated);
+		}
+
+		// A negative result here makes ofList select the head.
+		int activeIndex = indexOfBlock(activeTrain.getTrain());
+
+		// ofList takes the active train from the rebuilt list, so a replaced active train stays
+		// active.
+		return ofList(activeIndex, trains.replaceAt(index, updated));
+	}
+
+	/**
 	 * The new train becomes active. It is prepended when its location is next and appended
 	 * otherwise.
 	 */
